A waybill can carry up to four kinds of packaging, each with a type, a code and a piece count, but PrintEntity only offers separate numbered fields. Callers must pick a free slot themselves, set three values and store the total in pieceNumber, which otherwise stays at 0. Please let callers add a packaging line as one unit, read any line's values by its number from 1 to 4, get the summed count, and clear all lines. Adding and clearing must keep pieceNumber right. A fifth line is refused without changes, and non-positive counts or bad line numbers are rejected. Existing getters and setters keep behaving as today.

The entity holds packaging in three parallel groups: packType with packType2 to packType4, the matching codes, and pieceNumber1 to pieceNumber4. Beside them sits pieceNumber, the overall count. Nothing connects these groups. The comments say as much: the class never sums the counts, and it does not tie the packaging slots to the count slots. The four-part structure exists in the field names, and every caller has to supply the rest.

The most visible consequence is the total. Take a caller that sets pieceNumber1 to 2 and pieceNumber2 to 3 and stops there. getPieceNumber still returns 0, because the setter for pieceNumber4 and its siblings assign one field each and setPieceNumber is the only thing that writes the total. One screen of the program sends "" + entity.getPieceNumber() as PIECE_NUMBER along with the bill code, so in that state it sends "0" for a shipment of five pieces. The caller has to remember a separate setPieceNumber(5L).

The second consequence is that a packaging line can be half written. Type, code and count each go through their own setter, and the first line is irregular: its type and code carry no number, while its count is pieceNumber1. Writing packType3 with pieceNumber2 is an easy slip, and nothing here notices it. What I want is one operation that takes the three values together and decides where they go.

I considered making the numbered setters recompute pieceNumber. That looks smallest, but it changes what existing callers get. A caller that stores a total first and the slot counts afterwards would find its total replaced midway, and one that stores a total with only some slots filled would lose it. The plain setters therefore stay plain, and the derived total belongs only to the new operations, which nobody calls yet.

I also considered a small class for a packaging line and a list of them inside the entity. That reads better in isolation, but this object is probably saved field by field, and a new list field would need a column or special treatment. It would also duplicate data the entity already holds. Working over the existing twelve fields adds no state, so whatever stores or serializes the object sees the same fields as before.

So addPackLine takes a type, a code and a count, looks for the first unused line from 1 to 4, writes all three fields there and then sets pieceNumber to the sum of the four counts. With a fresh entity, adding a line of 2 pieces and then a line of 3 gives pieceNumber1 equal to 2, pieceNumber2 equal to 3, and getPieceNumber returning 5. The same two counts through the old setters still give 0, as they do now.

The definition of an unused line needs some care. If I looked only at the count, a line whose type was set through setPackType but whose count is still 0 would be treated as free and its type overwritten. I therefore call a line free only when its type and code are both null or empty and its count is null or 0. For example, after setPackType("A") alone, adding a line of 4 pieces lands in line 2: packType keeps "A", pieceNumber2 becomes 4 and the total becomes 4.

The count must be positive. A line with a count of 0 and an empty type and code would look unused right after being added, and the next addition would overwrite it. A negative count would lower the total. Both are caller mistakes, so they raise IllegalArgumentException before any field is touched. Running out of lines is different: a user with five kinds of packaging is an ordinary situation, and a screen should be able to tell them so. In that case addPackLine returns false and leaves all fields alone, including pieceNumber.

Reading by number goes through pieceNumberAt, packTypeAt and packTypeCodeAt, which hide the unnumbered first type and code behind number 1. They return the stored value untouched, null included, because the existing getters do that too and I don't want two answers for the same field. A number such as 0 or 5 raises IllegalArgumentException. Returning null there would be confusing, since null is a value a caller can legitimately have stored.

The sum has to cope with those nulls. The count setters accept a boxed Long, so pieceNumber3 can be null, and unboxing it blindly would throw. totalPackPieces counts a null as 0, so counts of 2, 3, null and 0 give 5. It is public because a caller that still uses the individual setters can then obtain the right number without giving them up, and can decide for itself whether to store it.

Clearing is needed because a form may be filled again on the same instance. clearPackLines puts the types and codes back to the empty string, the four counts back to 0 and pieceNumber back to 0, which are the starting values these fields already have. After it, the first addition goes to line 1 again. There is one consequence to state openly: an entity that has a total of 5 but no slot counts gets its total replaced by the slot sum on the first addition. That is what keeping the total equal to the lines means, and the documentation of addPackLine says it.

I avoid names that start with get, set or is for the new public methods. Some library in the program probably turns entities into text by looking at accessor names, and a public getter with no arguments for the sum would then show up as an additional property. A name like totalPackPieces stays out of that convention. The By-number readers take an argument, so they are unlikely to be picked up, but I keep the same naming for all of them.

Three comments stop being true and have to follow. The header says that nothing is checked or derived, so it needs the pack line methods named as the exception. The comment above pieceNumber1 says the class never sums the counts, and the one above packType2 denies any tie to the count slots. Pairing packType with pieceNumber1 is my inference from four types and four counts. It fits the names, but it still has to be checked against the screens that fill these fields by hand.

A test should pin down the two additions of 2 and 3 with their slots and a total of 5, and the untouched 0 when only the plain setters are used. It should fill four lines and confirm that a fifth returns false with the total unchanged, and that counts of 0 and -1 are rejected without altering anything. It should also cover a line that has only a type being skipped, a null count in the sum, numbers 0 and 5 for each reader, and a cleared entity accepting a new line at number 1.

@@ -5,7 +5,9 @@
  * exactly what the last write stored. Several accessor pairs are aliases over a single field, such
  * as getSendCompany and getSendManCompany both using sendManCompany, so a write through one name
  * shows up through the other. Most String fields start as the empty string and most numeric fields
- * start at zero, while fields with no initializer start as null.
+ * start at zero, while fields with no initializer start as null. The pack line methods are the
+ * exception to plain access: they check their arguments, and addPackLine and clearPackLines write
+ * several fields at once, including the pieceNumber total.
  */
 package com.bralaren.pinanda.entity;
 
@@ -201,9 +203,10 @@
      */
     private Long pieceNumber = 0L;
     /**
-     * pieceNumber1 to pieceNumber4 are four numbered count slots kept apart from pieceNumber. The
-     * class never sums them: setting pieceNumber1 to 2 and pieceNumber2 to 3 leaves pieceNumber at
-     * 0 until a caller stores 5 there. The setters take a boxed Long, so they can also store null.
+     * pieceNumber1 to pieceNumber4 are the counts of pack lines 1 to 4. Their setters do not touch
+     * pieceNumber: setting pieceNumber1 to 2 and pieceNumber2 to 3 leaves it at 0. Only addPackLine
+     * and clearPackLines bring it in line with the sum. The setters take a boxed Long, so they can
+     * also store null.
      */
     private Long pieceNumber1 = 0L;
     private Long pieceNumber2 = 0L;
@@ -366,9 +369,9 @@
      */
     private String packType = "";
     /**
-     * packType2 to packType4 and packTypeCode to packTypeCode4 are numbered slots beside packType.
-     * Every slot starts as "" and is set on its own; the class does not tie them to the
-     * pieceNumber slots.
+     * packType and packTypeCode belong to pack line 1, and the fields numbered 2 to 4 belong to the
+     * pack line of that number. Every field starts as "" and its own setter changes nothing else;
+     * addPackLine fills the type, code and count of one line together.
      */
     private String packType2 = "";
     private String packType3 = "";
@@ -471,6 +474,36 @@
         this.pieceNumber4 = pieceNumber4;
     }
 
+    /**
+     * Returns the count of pack line 1 to 4 as stored, which can be null.
+     */
+    public Long pieceNumberAt(int line) {
+        switch (line) {
+            case 1:
+                return pieceNumber1;
+            case 2:
+                return pieceNumber2;
+            case 3:
+                return pieceNumber3;
+            case 4:
+                return pieceNumber4;
+            default:
+                throw new IllegalArgumentException("pack line must be 1 to 4: " + line);
+        }
+    }
+
+    /**
+     * Sums the counts of the four pack lines, taking null as 0. It does not change pieceNumber.
+     */
+    public long totalPackPieces() {
+        long total = 0;
+        for (int line = 1; line <= 4; line++) {
+            Long pieces = pieceNumberAt(line);
+            total += pieces == null ? 0 : pieces;
+        }
+        return total;
+    }
+
     public String getPackType2() {
         return packType2;
     }
@@ -1042,6 +1075,71 @@
         this.pieceNumber = pieceNumber;
     }
 
+    /**
+     * Writes type, code and count into the first unused pack line and replaces pieceNumber with the
+     * sum of all four lines. Returns false and changes nothing when every line is in use.
+     */
+    public boolean addPackLine(String packType, String packTypeCode, long pieces) {
+        if (pieces <= 0) {
+            throw new IllegalArgumentException("pieces must be positive: " + pieces);
+        }
+        for (int line = 1; line <= 4; line++) {
+            if (packLineFree(line)) {
+                storePackLine(line, packType, packTypeCode, pieces);
+                this.pieceNumber = totalPackPieces();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all four pack lines and pieceNumber back to their starting values.
+     */
+    public void clearPackLines() {
+        for (int line = 1; line <= 4; line++) {
+            storePackLine(line, "", "", 0L);
+        }
+        this.pieceNumber = 0L;
+    }
+
+    /**
+     * A line that has only a type, only a code or only a count is in use.
+     */
+    private boolean packLineFree(int line) {
+        String type = packTypeAt(line);
+        String code = packTypeCodeAt(line);
+        Long pieces = pieceNumberAt(line);
+        return (type == null || type.isEmpty())
+                && (code == null || code.isEmpty())
+                && (pieces == null || pieces == 0);
+    }
+
+    private void storePackLine(int line, String type, String code, Long pieces) {
+        switch (line) {
+            case 1:
+                this.packType = type;
+                this.packTypeCode = code;
+                this.pieceNumber1 = pieces;
+                break;
+            case 2:
+                this.packType2 = type;
+                this.packTypeCode2 = code;
+                this.pieceNumber2 = pieces;
+                break;
+            case 3:
+                this.packType3 = type;
+                this.packTypeCode3 = code;
+                this.pieceNumber3 = pieces;
+                break;
+            case 4:
+                this.packType4 = type;
+                this.packTypeCode4 = code;
+                this.pieceNumber4 = pieces;
+                break;
+        }
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -1364,6 +1462,24 @@
         this.packType = packType;
     }
 
+    /**
+     * Returns the type of pack line 1 to 4 as stored. Line 1 is packType.
+     */
+    public String packTypeAt(int line) {
+        switch (line) {
+            case 1:
+                return packType;
+            case 2:
+                return packType2;
+            case 3:
+                return packType3;
+            case 4:
+                return packType4;
+            default:
+                throw new IllegalArgumentException("pack line must be 1 to 4: " + line);
+        }
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -1453,6 +1569,24 @@
 
     public void setPackTypeCode(String packTypeCode) {
         this.packTypeCode = packTypeCode;
+    }
+
+    /**
+     * Returns the type code of pack line 1 to 4 as stored. Line 1 is packTypeCode.
+     */
+    public String packTypeCodeAt(int line) {
+        switch (line) {
+            case 1:
+                return packTypeCode;
+            case 2:
+                return packTypeCode2;
+            case 3:
+                return packTypeCode3;
+            case 4:
+                return packTypeCode4;
+            default:
+                throw new IllegalArgumentException("pack line must be 1 to 4: " + line);
+        }
     }
 
     public String getPaymentTypeCode() {
